When a calendar timestamp cannot be read properly, parseTimestamp leaves almost nothing to go on. A failed parse prints a bare stack trace without the input text. Letters inside the digits quietly become zeros. An unknown zone id quietly becomes GMT. The log should say which input and zone caused trouble, while every parsed value, including the 0 returned on failure, stays as it is today.

parseTimestamp trims the input and strips everything up to the last ':'. It joins the date and time around 'T' and cuts at 'Z'. It then reads fixed positions through parseIntSafe and builds a Calendar from TimeZone.getTimeZone(zone). There are three ways it can go wrong, and only one of them leaves a trace. A string that is too short throws StringIndexOutOfBoundsException inside the try. The catch sets millis to 0 and calls e.printStackTrace(). By then s has been reassigned, the trace names neither the original line nor the zone, and nothing ties it to the calendar entry that caused it.

The other two failures are silent. parseIntSafe turns any non-numeric field into 0. For "2024O105", where the month position holds the letter O, the month parses as 0, month - 1 is -1, and the lenient Calendar rolls that back to December 2023. getTimeZone also falls back to GMT for an id it does not recognise, so a misspelt zone shifts every event by that zone's offset with no error at all. In the recurrence parser the zone comes from the event's own TZID or the default zone's id, so a bad id in a feed would probably go unnoticed.

I want to keep the results exactly as they are, because the recurrence code builds on them. So I only add reporting through Logger.debug, which this class already uses. I capture the untouched input in a local before any trimming, so every message quotes what the caller passed in. I split the zone lookup into its own step so the resolved TimeZone can be checked. If its id is "GMT" but the requested zone is not literally "GMT", the fallback happened, and I log the zone together with the input. After the fields are read, I scan the first 14 characters (or fewer, for a date-only string) for non-digits and log once if one turns up. In the catch, I log the original input and zone along with the fact that 0 is returned. I keep printStackTrace so the existing output does not disappear.

Some edge cases matter. A length between 9 and 13 still throws at the time fields, before the digit scan runs, so it reaches the catch message as before. The scan stops at 14 characters because later characters are never parsed. A sign such as "+1" would be flagged as non-digit even though Integer.parseInt accepts it, and I think that is acceptable for a diagnostic. A null zone still fails inside getTimeZone exactly as today and lands in the catch. A custom id like "GMT+2" resolves to an id other than "GMT", so it is not flagged.

For "20240105T093000" with "America/Chicago", the method returns the same millis as today and logs nothing. For "2024" it still returns 0, but it now also logs the input "2024" and the zone. A test should pin down that the returned values for valid, malformed and short inputs are unchanged.

@@ -137,11 +137,15 @@
 	//--------------------------------------------------------------------------
 	public static long parseTimestamp(String s, String zone) {
 		Calendar cal;
+		TimeZone tz;
 		int year, month, day, hour, minute, second;
 		long millis;
 		int i;
+		String original;
 
 		millis = 0;
+		// Kept untouched for diagnostics, since s is trimmed and cut below.
+		original = s;
 
 		if (s != null) {
 
@@ -183,7 +187,26 @@
 					second = parseIntSafe(s.substring(12, 14));
 				}
 
-				cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
+				// parseIntSafe turns non-digit fields into 0 without a trace, so report the first
+				// one found in the parsed positions together with the original text.
+				for (i = 0; i < Math.min(s.length(), 14); i++) {
+
+					if (!Character.isDigit(s.charAt(i))) {
+						Logger.debug("parseTimestamp: non-digit field in \""
+								+ original + "\", read as 0");
+						break;
+					}
+				}
+
+				tz = TimeZone.getTimeZone(zone);
+
+				// getTimeZone falls back to GMT for an id it does not know, which shifts the
+				// result by that zone's offset without any error; report that case.
+				if ("GMT".equals(tz.getID()) && !"GMT".equals(zone))
+					Logger.debug("parseTimestamp: unknown zone " + zone
+							+ " read as GMT for \"" + original + "\"");
+
+				cal = Calendar.getInstance(tz);
 
 				cal.set(Calendar.YEAR, year);
 				// Parsed months are 1-based and Calendar months are 0-based, hence the -1. A
@@ -202,6 +225,8 @@
 			} catch (Exception e) {
 				// Any failure yields 0, the same value as a null input.
 				millis = 0;
+				Logger.debug("parseTimestamp: cannot parse \"" + original
+						+ "\" in zone " + zone + ", returning 0");
 				e.printStackTrace();
 			}
 		}
